An equalizer preset holds its seven band levels as seven separate fields, each with its own getter and setter. Any code that fills or reads a preset band by band has to spell out seven calls by hand. It also has to add or subtract the flat value of 15 itself, because the "15 means flat" rule lives only in a comment.

Presets should let callers do four things:
- read or write a band by its number;
- read or write all levels at once;
- move between slider progress and a signed boost or cut relative to flat.

A band number out of range should be rejected clearly. The existing per-band getters and setters must keep working unchanged.

The class stores band levels in seven parallel int fields, band0Level through band6Level, with matching getter and setter pairs. Each level is a slider progress value, and the class comment says 15 is flat. The seeding code in EqualizerManager reads signed levels from the equalizer and writes them one at a time, as in setBand1Level(levels[1] + 15) and setBand3Level(levels[3] + 15). Reading a preset back into the sliders is just as unrolled, with one getBandNLevel call per band. The data is naturally an array indexed by band, but the class forces every caller to treat it as seven unrelated properties.

That shape causes two concrete problems. A loop over bands cannot touch a preset without a seven-way switch. And the offset of 15 appears as a bare literal at every call site rather than in the class that defines the scale. If someone fills one band and forgets the offset, nothing catches it. The level is simply stored 15 steps too low.

I want the preset to own both facts: how many bands it has, and what value means flat. I will expose them as public constants, BAND_COUNT set to 7 and FLAT_LEVEL set to 15. Seven matches the fields band0 through band6, and 15 matches the rule the class comment already states. Making them public lets the equalizer and slider code refer to them instead of repeating literals. I am not touching those callers now.

For storage, I considered keeping the seven fields and adding indexed methods that switch on the band number. That would keep the unrolled shape and only move the switch inside the class. Replacing the fields with one private final int array of length BAND_COUNT is simpler. Each existing getter becomes a read of one slot, and each existing setter a write of one slot. The indexed methods then read and write the same array directly, so the two views can never disagree.

The existing getters and setters keep their names, signatures and behaviour. The database helper writes and reads columns through them. The fragment pushes getBand4Level and getBand5Level into the manager. None of that changes. A new preset still starts with every band at 0, because a fresh int array is zero-filled just like the fields were. That matters because seeded presets never fill bands 5 and 6, so those stay 0, as the old field comment says. I will carry that note over to the array's comment so it stays true and visible.

The presetId, name, imageName and selected fields are untouched, and so is the constructor that sets selected to 0. This is purely about the band data.

The new surface consists of these methods:
- getBandLevel(int band) and setBandLevel(int band, int level), for single bands on the progress scale;
- getBandLevels(), which returns all seven levels lowest band first;
- setBandLevels(int[] levels), which fills bands from index 0 upward;
- getBandOffset and setBandOffset, which convert a single band to and from a signed value relative to flat by subtracting or adding FLAT_LEVEL;
- setBandOffsets(int[] offsets), the array form of that conversion and the one the seeding code actually needs.

getBandLevels returns a clone rather than the backing array. Otherwise a caller could change the preset's levels behind its back, and the class would lose the guarantee that every write goes through a setter. A clone of seven ints costs nothing worth worrying about.

For the array setters, the question is what to do with arrays shorter than seven. The equalizer on a device often reports five bands, which is probably why seeding fills only bands 0 to 4. I will let a shorter array fill the lowest bands and leave the rest as they are. That way seeding keeps its current result, with bands 5 and 6 still 0 on a new preset. An array longer than BAND_COUNT cannot be stored at all, and silently dropping the extra values would hide a mismatch. So I throw IllegalArgumentException with the allowed count and the actual length. A null array throws NullPointerException when its length is read, which seems an honest failure for a programming mistake.

Band numbers on the indexed methods go through a private static checkBand. It throws IndexOutOfBoundsException when the band is below 0 or at least BAND_COUNT, and its message names the band and the valid range 0..6. The array would throw on its own for a bad index, but the message would be bare. A message that states the valid range is more useful when a caller passes a band count instead of an index. The single-band offset methods delegate to getBandLevel and setBandLevel, so they get the same check for free.

The existing setters stay unchecked and accept any int level, as they do today. Level values are not range-checked anywhere, because the slider scale's upper bound is not defined in this class, and tightening it would change what callers can store today. Only the band index is validated, and only on the new methods.

A worked example: today, filling bands 0 to 2 from equalizer levels -3, 0 and 5 takes three calls, each adding 15 by hand. With the new method, setBandOffsets with {-3, 0, 5} stores 12, 15 and 20 in bands 0, 1 and 2. Bands 3 through 6 keep whatever they held, which is 0 on a fresh preset. Afterwards getBandLevel(2) returns 20, getBand2Level() also returns 20 because both read the same slot, and getBandOffset(2) returns 5.

A second example covers the bounds. getBandLevel(6) returns band 6 as before. getBandLevel(7) throws IndexOutOfBoundsException with the message "Band 7 out of range 0..6". setBandLevels with an eight-element array throws IllegalArgumentException with the message "At most 7 band levels, got 8", and leaves the preset unchanged, since the length check runs before any copy.

Tests should cover several things:
- each legacy setter and the indexed getter for the same band agree, and the other way round;
- getBandLevels returns a copy, so writing into the returned array leaves the preset's levels untouched;
- a short array in setBandLevels or setBandOffsets fills only the leading bands;
- the offset conversions round-trip, with a flat offset of 0 stored as 15;
- band indexes of -1 and 7 throw;
- an overlong array throws without modifying anything.

A test should also check that a new preset reports 0 for all seven bands, so the seeding behaviour for bands 5 and 6 is pinned down.

@@ -19,22 +19,21 @@
      */
     private String imageName;
 
-    private int band0Level;
-
-    private int band1Level;
-
-    private int band2Level;
-
-    private int band3Level;
-
-    private int band4Level;
+    /**
+     * Number of bands a preset stores, band 0 through band 6.
+     */
+    public static final int BAND_COUNT = 7;
 
     /**
-     * Bands 5 and 6 are not filled when defaults are seeded, so they stay 0 for those presets.
+     * Slider progress value that means no boost or cut.
      */
-    private int band5Level;
+    public static final int FLAT_LEVEL = 15;
 
-    private int band6Level;
+    /**
+     * Band levels on the slider progress scale, lowest band first. Bands 5 and 6 are not filled
+     * when defaults are seeded, so they stay 0 for those presets.
+     */
+    private final int[] bandLevels = new int[BAND_COUNT];
 
     /**
      * PresetAdapter shows the remove icon only when this is 1; seeded presets start at 0.
@@ -70,59 +69,59 @@
     }
 
     public int getBand0Level() {
-        return band0Level;
+        return bandLevels[0];
     }
 
     public void setBand0Level(int band0Level) {
-        this.band0Level = band0Level;
+        bandLevels[0] = band0Level;
     }
 
     public int getBand1Level() {
-        return band1Level;
+        return bandLevels[1];
     }
 
     public void setBand1Level(int band1Level) {
-        this.band1Level = band1Level;
+        bandLevels[1] = band1Level;
     }
 
     public int getBand2Level() {
-        return band2Level;
+        return bandLevels[2];
     }
 
     public void setBand2Level(int band2Level) {
-        this.band2Level = band2Level;
+        bandLevels[2] = band2Level;
     }
 
     public int getBand3Level() {
-        return band3Level;
+        return bandLevels[3];
     }
 
     public void setBand3Level(int band3Level) {
-        this.band3Level = band3Level;
+        bandLevels[3] = band3Level;
     }
 
     public int getBand4Level() {
-        return band4Level;
+        return bandLevels[4];
     }
 
     public void setBand4Level(int band4Level) {
-        this.band4Level = band4Level;
+        bandLevels[4] = band4Level;
     }
 
     public int getBand5Level() {
-        return band5Level;
+        return bandLevels[5];
     }
 
     public void setBand5Level(int band5Level) {
-        this.band5Level = band5Level;
+        bandLevels[5] = band5Level;
     }
 
     public int getBand6Level() {
-        return band6Level;
+        return bandLevels[6];
     }
 
     public void setBand6Level(int band6Level) {
-        this.band6Level = band6Level;
+        bandLevels[6] = band6Level;
     }
 
     public int getPresetId() {
@@ -132,4 +131,65 @@
     public void setPresetId(int presetId) {
         this.presetId = presetId;
     }
+
+    /**
+     * Returns the slider progress of the given band, 0 being the lowest band.
+     */
+    public int getBandLevel(int band) {
+        checkBand(band);
+        return bandLevels[band];
+    }
+
+    public void setBandLevel(int band, int level) {
+        checkBand(band);
+        bandLevels[band] = level;
+    }
+
+    /**
+     * Returns a copy of all band levels, lowest band first, on the slider progress scale.
+     */
+    public int[] getBandLevels() {
+        return bandLevels.clone();
+    }
+
+    /**
+     * Copies the given levels into the lowest bands, in order. A shorter array leaves the
+     * remaining bands untouched, so a five band equalizer fills bands 0 to 4 only.
+     */
+    public void setBandLevels(int[] levels) {
+        if (levels.length > BAND_COUNT) {
+            throw new IllegalArgumentException("At most " + BAND_COUNT + " band levels, got " + levels.length);
+        }
+        System.arraycopy(levels, 0, bandLevels, 0, levels.length);
+    }
+
+    /**
+     * Returns the band level relative to flat, so 0 means no boost or cut.
+     */
+    public int getBandOffset(int band) {
+        return getBandLevel(band) - FLAT_LEVEL;
+    }
+
+    public void setBandOffset(int band, int offset) {
+        setBandLevel(band, offset + FLAT_LEVEL);
+    }
+
+    /**
+     * Fills the lowest bands from levels relative to flat, adding FLAT_LEVEL to each. A shorter
+     * array leaves the remaining bands untouched.
+     */
+    public void setBandOffsets(int[] offsets) {
+        if (offsets.length > BAND_COUNT) {
+            throw new IllegalArgumentException("At most " + BAND_COUNT + " band levels, got " + offsets.length);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            bandLevels[i] = offsets[i] + FLAT_LEVEL;
+        }
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " out of range 0.." + (BAND_COUNT - 1));
+        }
+    }
 }
